The end ride screen stores a chosen return place, and ending the ride sends that place even if the vehicle's usage state has since stopped offering it. The user only learns of this once the operation has failed.

A chosen place missing from the current return places should not be sent. The attempt should end as a failed end ride without error text, and pedelec riders should get the existing message for an unacceptable location. Screens should also be able to observe beforehand whether the choice still holds. Rides without a chosen place, or without a known list of places, must end as they do today.

endRide takes whatever selectedBox holds, wraps its first value in ReturnPlaceOperationParameters and passes that to executeOperation as END_USAGE. Nothing between reading the value and sending it asks whether the place is still a valid choice. selectedBox is a plain MutableLiveData, so it keeps its value until somebody sets another one.

The places on offer live elsewhere. boxItemsLiveData is derived from boxFromResult, which itself probably follows the usage state, so the list can change while the choice stays the same. The two values sit next to each other in the class but are never compared. That missing comparison is the cause of the problem.

A concrete case shows it. Suppose the return places have the first values "A" and "B", the user picks "A", and a newer usage state offers only "B". Under the present lines endRide sends END_USAGE with ReturnPlaceOperationParameters("A"). The backend then probably rejects it, and the pedelec branch of onOperationResult turns one particular rejection, the detail LOCATION_NOT_ACCEPTABLE_FOR_BOOKEE, into a readable text.

I want one function that answers how a choice relates to a list, and I want both endRide and the screen to use it. Four answers are needed. Nothing is chosen, the choice cannot be checked because there is no list, the choice is offered, or the choice is outdated. An enum, ReturnPlaceState, says this more clearly than a Boolean, because a Boolean would merge "nothing chosen" with "not offered", and a screen should react differently to those two.

The function, getReturnPlaceState, goes into the companion object as a pure function of a pair and a list. It compares only the first value of each pair, since that is the only part endRide sends. If a place keeps its first value "A" but gets a new title, it still counts as offered. Comparing whole pairs would reject a choice merely because its label was reworded.

The missing list deserves care. When places is null I know nothing about what is offered, so I must not block the ride. With "A" chosen and no list, the result is UNCHECKED, and endRide sends ReturnPlaceOperationParameters("A") exactly as it does now. With nothing chosen the result is NOT_CHOSEN whatever the list is, and END_USAGE goes out with null parameters, also as now.

An empty list is different from a missing one. It is a known list that offers nothing, so any chosen place becomes OUTDATED. The user is not locked in by this for good, because a screen can clear selectedBox and the next endRide call then sends no place. Whether the backend ever uses an empty list to mean "anywhere" still has to be checked, but reading it literally is the more natural interpretation.

For the screen I expose returnPlaceState as a LiveData built on a MediatorLiveData with two sources, boxItemsLiveData and selectedBox. Each source recalculates the state from its own new value and the other's current value. The imported multiMapLiveData looks like an alternative, but I would have to check whether it calls its function before both sources have delivered something, and selectedBox starts without a value. The mediator makes that case explicit: a list alone already yields NOT_CHOSEN.

endRide should not rely on returnPlaceState.value, though. A mediator only follows its sources while it is observed, and a screen that does not observe the new property would leave it empty. The same concern applies to boxItemsLiveData, which is derived as well. So endRide applies BoxFromResultMapper to usageDto.value and BoxItemsMapper to that result, which gives the list that belongs to the latest usage state whether or not anything is observed.

I considered resetting selectedBox automatically when the place disappears, and decided against it. A reset would make the following endRide call send END_USAGE without any place, which silently changes what the user asked for. It would also discard a choice that becomes valid again if the next usage state offers "A" once more. Leaving selectedBox alone and reporting OUTDATED keeps the decision with the user.

When the choice is outdated, endRide has to finish visibly, because a screen waiting on endRideResult would otherwise see nothing. I post EmobilEndRideResult.Error(null) and set errorMessage to null, so that no text from an earlier failure remains. The type already accepts a missing text. In the example, the new lines therefore return before executeOperation and nothing is sent for "A".

Error(null) does not tell the user why, but for pedelecs a suitable text exists: the one onOperationResult builds when the location is not acceptable, including the clickable link. I move that construction into placeRejectedMessage(link) and call it from both places. Without a link it returns the plain text, and with one it returns the same SpannableString with the same span bounds. The current code also fetches the plain text when a link is present and then leaves it unused, so skipping that fetch changes nothing in the message. For other vehicle types I post no message event, since the text is specific to pedelecs.

Existing callers are hardly affected. EmobilBookingDetailsFragment calls initialize, and EmobilEndRideFragment obtains this view model, and neither has to change in order to compile. The end ride screen probably fills selectedBox from boxItemsLiveData, in which case an up-to-date choice always passes the check. The comments on selectedBox, errorMessage and endRideResult need adjusting, because a failed result can now arise without an operation having run, and the class header should mention the held-back place.

Tests can pin down getReturnPlaceState directly: no choice, a null list, a list with "A", a list with only "B", an empty list, and a matching first value with a different title. At the view model level, a test should show that an outdated choice never reaches executeOperation and yields an Error with null text, plus one message event for a pedelec and none for an e-car. It should also show that the unchecked and unchosen cases still send END_USAGE. Finally, returnPlaceState should be observed while first the list and then the selection changes.

@@ -4,12 +4,15 @@
  * box, car usage and returning. Most values are derived from order or boxFromResult.
  * getVehicleType classifies the vehicle from the order's first item. onOperationResult posts a
  * one-off message for each result and, for END_USAGE, the end ride outcome. endRide sends the
- * place held in selectedBox, so that must be set first for a place to be included.
+ * place held in selectedBox, so that must be set first for a place to be included. A place that the
+ * usage state no longer offers is not sent; returnPlaceState lets a screen see this beforehand.
  */
 package talnolor
 
 import androidx.arch.core.util.Function as Transformer
 import android.text.SpannableString
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.multiMapLiveData
@@ -91,14 +94,26 @@
     val message = eventMessage
     val boxItemsLiveData = boxFromResult.mapLiveData(BoxItemsMapper())
     /**
-     * endRide reads this pair's first value as the return place.
+     * endRide reads this pair's first value as the return place, and sends it unless the usage
+     * state has a list of return places without it.
      */
     val selectedBox = MutableLiveData<KeyValue<String, String>>()
+    /**
+     * Tells how selectedBox relates to the return places. It is updated when either of the two
+     * changes, so a screen can ask for another place before endRide is called.
+     */
+    val returnPlaceState: LiveData<ReturnPlaceState> = MediatorLiveData<ReturnPlaceState>().apply {
+        addSource(boxItemsLiveData) { places -> value = getReturnPlaceState(selectedBox.value, places) }
+        addSource(selectedBox) { selected -> value = getReturnPlaceState(selected, boxItemsLiveData.value) }
+    }
     /** The link (an address) that a failed pedelec return message offers to open; null gives the plain message. */
     val linkText = MutableLiveData<String?>()
-    /** The error text of the last failed END_USAGE operation. */
+    /** The error text of the last failed END_USAGE operation; null once endRide holds back an outdated place. */
     val errorMessage = MutableLiveData<String?>()
-    /** The outcome of the last END_USAGE operation, for the end ride screen. */
+    /**
+     * The outcome of the last END_USAGE operation, for the end ride screen. It is also an Error
+     * when endRide holds back an outdated place.
+     */
     val endRideResult = MutableLiveData<EmobilEndRideResult>()
     /** Dialogs the booking screen is to show. */
     val dialogEvent = MutableLiveData<Event<androidx.fragment.app.DialogFragment>>()
@@ -142,26 +157,7 @@
                         && !result.success
                         && "FAILED_TO_CALL_XBOOK" == cause.title
                         && "LOCATION_NOT_ACCEPTABLE_FOR_BOOKEE" == cause.detail) {
-                    val txt = helper.context.resources.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed)
-                    // Without a link, the failure text is fetched without a format argument.
-                    if (link == null) {
-                        msg = txt
-                    } else {
-                        val raw = helper.context.resources.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed, link)
-                        val spanString = SpannableString(raw)
-
-                        // makes the inserted link text clickable
-                        val startIndex = raw.indexOf(link)
-                        // The span covers the first occurrence of the link in the formatted text.
-                        // For example, a 10-character link found at index 20 spans 20 to 30.
-                        // INCLUSIVE_EXCLUSIVE extends it over text typed at its start but not at
-                        // its end.
-                        val span = ClickableValueSpan(helper, link)
-                        spanString.setSpan(span, startIndex, startIndex + link.length,
-                                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        msg = spanString
-                    }
+                    msg = placeRejectedMessage(link)
                 }
             }
         }
@@ -195,7 +191,42 @@
         }
     }
 
+    /**
+     * The pedelec text for a return place that cannot be used. A link, if there is one, is inserted
+     * and made clickable.
+     */
+    private fun placeRejectedMessage(link: String?): CharSequence {
+        // Without a link, the failure text is fetched without a format argument.
+        if (link == null) {
+            return helper.context.resources.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed)
+        }
+        val raw = helper.context.resources.getString(de.talnolor.spf.R.string.haf_xbook_emobil_pedelec_end_ride_pedelec_failed, link)
+        val spanString = SpannableString(raw)
+        // The span covers the first occurrence of the link in the formatted text. For example, a
+        // 10-character link found at index 20 spans 20 to 30. INCLUSIVE_EXCLUSIVE extends it over
+        // text typed at its start but not at its end.
+        val startIndex = raw.indexOf(link)
+        spanString.setSpan(ClickableValueSpan(helper, link), startIndex, startIndex + link.length,
+                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
+    /**
+     * Sends END_USAGE, except when the chosen place is outdated. That case is reported as a failed
+     * end ride without error text, and pedelecs also get the message for a rejected place.
+     */
     public fun endRide() {
+        // Read from usageDto, because the derived boxItemsLiveData is only current while observed.
+        val places = BoxItemsMapper().apply(BoxFromResultMapper().apply(usageDto.value))
+        if (getReturnPlaceState(selectedBox.value, places) == ReturnPlaceState.OUTDATED) {
+            if (vehicleTypeLiveData.value == VehicleType.TYPE_PEDELEC) {
+                eventMessage.postEvent(placeRejectedMessage(linkText.value))
+            }
+            errorMessage.postValue(null)
+            endRideResult.postValue(EmobilEndRideResult.Error(null))
+            return
+        }
         // With a selected entry, its first value goes into ReturnPlaceOperationParameters; with
         // none, END_USAGE is sent with null parameters.
         this.executeOperation(selectedBox.value?.first?.let { ReturnPlaceOperationParameters(it) }?.let { GenericOperationDto("END_USAGE", it) } ?: GenericOperationDto("END_USAGE", null))
@@ -286,7 +317,35 @@
         }
     }
 
+    /**
+     * How the place in selectedBox relates to the return places of the usage state.
+     */
+    enum class ReturnPlaceState {
+        /** No place is chosen. */
+        NOT_CHOSEN,
+        /** A place is chosen, but there is no list of return places to check it against. */
+        UNCHECKED,
+        /** The chosen place is among the return places. */
+        OFFERED,
+        /** The chosen place is missing from the list of return places. */
+        OUTDATED
+    }
+
     companion object {
+
+        /**
+         * Compares the first values only, so a place with a changed title is still offered. An
+         * empty list offers nothing, which makes any chosen place outdated.
+         */
+        fun getReturnPlaceState(selected: KeyValue<String, String>?, places: List<KeyValue<String, String>>?): ReturnPlaceState {
+            val placeId = selected?.first
+            return when {
+                placeId == null -> ReturnPlaceState.NOT_CHOSEN
+                places == null -> ReturnPlaceState.UNCHECKED
+                places.any { it.first == placeId } -> ReturnPlaceState.OFFERED
+                else -> ReturnPlaceState.OUTDATED
+            }
+        }
 
         /**
          * Only the first item is checked, and the match is exact and case-sensitive. For example,
